The flash timeline in startFlashing is written as four anonymous TimerTasks nested inside one another. Each step's delay sits at the bottom of the block it belongs to, far from its action, so the timing is hard to read or change. The nesting has already let one debug message drift: the step that fires 700 ms after onStartFlashingWithDelay logs "StopBeforeFinishFlashing: 400". I want the timeline declared once, in order, each step next to its own delay, with every debug message that names a delay stating the real one. Callbacks, their order, their timing and reset behaviour must not change.

Today startFlashing first tries to switch the UV LED on. Once that works it calls onStartFlashing, sets flashing, and schedules a TimerTask on the shared Timer. That task schedules the next one inside its own run method, and so on four levels deep. Each level repeats the same frame: check isCurrent(owner), log, do the step's work, schedule the next step with its delay. The steps are onStartFlashingWithDelay after 400 ms, which also sets started. Then onStopBeforeFinishFlashing after 700 ms. Then stopFlashing plus onStopFlashing after 200 ms. Last comes onStopFlashingWithDelay after 400 ms.

The weakness is structural. Each delay literal closes its anonymous class, so it sits below that step's body and several braces away from the log line that claims to state it. The second step shows the result. Its body logs "StopBeforeFinishFlashing: 400", but the literal that closes it is 700L. Anyone reading the debug log would think the stop-before-finish step came 400 ms after the start step, when it really comes 700 ms later. Adding, removing or retiming a step means adding or removing a whole nesting level and moving the guard code with it.

I want the timeline to be data. A small private enum, Step, lists the four steps in the order they run. Each constant carries its delay, a log label, and a flag saying whether the log line should end with the delay. Each constant body holds only that step's work: set started and call onStartFlashingWithDelay; call onStopBeforeFinishFlashing; call stopFlashing and onStopFlashing; call onStopFlashingWithDelay. The enum also gives the step after the current one, or null at the end.

A single nested TimerTask subclass, StepTask, then does the frame that is now repeated four times. It holds the owner Timer, the callback and the current Step. In run it returns at once if isCurrent(owner) fails. Otherwise it logs the step's message, performs the step, and, if there is a next step, schedules a new StepTask for it through the existing schedule helper with that step's delay. startFlashing keeps everything up to flashing = true and then schedules a StepTask for the first step with the first step's delay.

Deriving the message from the label and the delay field is what removes the drift for good. A step that states its delay prints label, colon, space, delay, so the number in the log is always the number the Timer was given. For the three steps that mention a delay this gives "StartFlashingWithDelay: 400", "StopBeforeFinishFlashing: 700" and "onStopFlashingWithDelay: 400". The stop step keeps its plain text, "Send request to stop flashing", because its flag is false. So exactly one message changes, and it changes to match its real delay. The others stay character for character.

The code offers another option: keep the nesting and just fix the 400 in the one string. That removes the symptom, but the next retiming would risk the same mismatch, and the four copies of the isCurrent guard would stay. Another option is to schedule all four steps up front from startFlashing, with cumulative delays of 400, 1100, 1300 and 1700 ms. I reject that. It changes the semantics. Today each step is scheduled only after the one before it has run, so a slow callback pushes the later steps back. Up-front scheduling would hold later steps to fixed times counted from the start unless a running step overran them, since the Timer runs its tasks on one thread. Cumulative numbers would also be harder to read than per-step delays. Chaining one StepTask at a time keeps the current relative timing.

The generation check must behave exactly as now. Every StepTask captures the same owner the nested tasks captured, the Timer returned by currentTimer at the start of the call. It checks isCurrent(owner) before doing anything. It schedules the next step only through schedule(owner, ...), which still compares against timer under the class lock. After reset nulls timer, a StepTask that is already running fails its schedule check and queues nothing more, and any task that was still pending has been cancelled with the Timer. The comment in reset about isCurrent and schedule checks stays true without change.

The ordering inside the first step matters and I keep it. started must become true before onStartFlashingWithDelay is called and before the stop step runs. Otherwise stopFlashing returns early and the UV LED stays on. The comment that explains this moves into the START_DELAYED body and now names the STOP step. The comment about onStopFlashing firing whether or not the UV write worked moves with the STOP body. Each step still logs before it does its work, as the nested tasks did.

Take one flash where the UV LED comes on at once, and count time from onStartFlashing. Today the callbacks fire at 400, 1100, 1300 and 1700 ms. The log shows "StartFlashingWithDelay: 400", "StopBeforeFinishFlashing: 400", "Send request to stop flashing" and "onStopFlashingWithDelay: 400". With the step table the callbacks fire at the same 400, 1100, 1300 and 1700 ms, in the same order and on the same Timer thread. The second log line now reads "StopBeforeFinishFlashing: 700".

Now say reset is called at 1200 ms, as a caller that reopens the camera does. Today the pending 200 ms task is dropped with the cancelled Timer. started and flashing are cleared, and neither onStopFlashing nor onStopFlashingWithDelay fires. The UV LED is not written off by that path, which is why turnOff writes it off itself. With the step table the pending StepTask for STOP is dropped the same way, with the same flags and the same missing callbacks.

The retry path is outside the timeline and stays as it is, an anonymous task that calls startFlashing again after the pause. I only name its 50 ms as a constant, RETRY_DELAY_MS, next to the Step table. That way every delay the class uses is declared in one place. The value and the behaviour do not change.

Nothing public changes. startFlashing, reset, turnOff, release, stopFlashing and the three volatile flags keep their signatures and meanings. Callers elsewhere that read flashing or started, or call startFlashing, reset, turnOff and release, get exactly what they get today. The enum and the task class are private. The class comment at the top and the startFlashing javadoc, which describe the chained tasks, need rewording to describe the step sequence, and the javadoc should say the delays live on the Step constants.

A test should use a fake BleCallback that records each callback, a LedController stub whose enableUvLed returns true, and a stub logger. It should check that the four callbacks arrive in order, roughly 400, 700, 200 and 400 ms apart. It should check that started is true when onStartFlashingWithDelay runs, that started and flashing are false after onStopFlashing, and that the logged messages match the four strings above. A second case should call reset between the second and third steps and check that no later callback arrives and that a fresh startFlashing then runs a full sequence on a new Timer.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed UV flash through LedController and a BleCallback, and switches the IR LED.
- * startFlashing chains delayed TimerTasks on one shared Timer. reset cancels and clears that
+ * startFlashing walks the fixed Step sequence, one delayed TimerTask per step, on one shared
+ * Timer. reset cancels and clears that
  * Timer, so every task still holding the old Timer stops at its isCurrent check and can schedule
  * nothing more. The volatile flags are shared with the Timer thread: flashing is set once the UV
  * LED is on, started once the first delay has passed, and stopFlashing acts only while started is
@@ -24,6 +25,69 @@
      */
     private static Timer timer;
 
+    /**
+     * Pause before the whole start is retried while the UV LED cannot be switched on.
+     */
+    private static final long RETRY_DELAY_MS = 50L;
+
+    /**
+     * The flash timeline after the UV LED is on, in the order the steps run. Each step waits its
+     * own delay, counted from the step before it (the first from onStartFlashing).
+     */
+    private enum Step {
+        START_DELAYED(400L, "StartFlashingWithDelay", true) {
+            @Override
+            void perform(BleCallback bleCallback) {
+                // started must be true before STOP runs, or stopFlashing would return early and
+                // leave the UV LED on.
+                FlashingController.started = true;
+                bleCallback.onStartFlashingWithDelay();
+            }
+        },
+        STOP_BEFORE_FINISH(700L, "StopBeforeFinishFlashing", true) {
+            @Override
+            void perform(BleCallback bleCallback) {
+                bleCallback.onStopBeforeFinishFlashing();
+            }
+        },
+        STOP(200L, "Send request to stop flashing", false) {
+            @Override
+            void perform(BleCallback bleCallback) {
+                // Clears both flags and writes the UV LED off; onStopFlashing follows whether or
+                // not that write worked.
+                FlashingController.stopFlashing();
+                bleCallback.onStopFlashing();
+            }
+        },
+        STOP_DELAYED(400L, "onStopFlashingWithDelay", true) {
+            @Override
+            void perform(BleCallback bleCallback) {
+                bleCallback.onStopFlashingWithDelay();
+            }
+        };
+
+        final long delay;
+        private final String label;
+        private final boolean logsDelay;
+
+        Step(long delay, String label, boolean logsDelay) {
+            this.delay = delay;
+            this.label = label;
+            this.logsDelay = logsDelay;
+        }
+
+        abstract void perform(BleCallback bleCallback);
+
+        String logMessage() {
+            return logsDelay ? label + ": " + delay : label;
+        }
+
+        Step next() {
+            Step[] steps = values();
+            return ordinal() + 1 < steps.length ? steps[ordinal() + 1] : null;
+        }
+    }
+
     private static synchronized Timer currentTimer() {
         if (timer == null) {
             timer = new Timer();
@@ -48,8 +112,9 @@
     /**
      * Timeline after the UV LED is on: onStartFlashing at once; +400 ms started and
      * onStartFlashingWithDelay; +700 ms onStopBeforeFinishFlashing; +200 ms LED off and
-     * onStopFlashing; +400 ms onStopFlashingWithDelay. Every step runs on a shared Timer thread, not
-     * the caller's.
+     * onStopFlashing; +400 ms onStopFlashingWithDelay. The delays live on the Step constants, and
+     * each step is scheduled only after the one before it has run. Every step runs on a shared
+     * Timer thread, not the caller's.
      */
     public static void startFlashing(final BleCallback bleCallback) {
         final Timer owner = currentTimer();
@@ -66,58 +131,43 @@
                     DocumentReader.getInstance().logger.logDebug("Retry flashing after pause");
                     FlashingController.startFlashing(bleCallback);
                 }
-            }, 50L);
+            }, RETRY_DELAY_MS);
             return;
         }
         DocumentReader.getInstance().logger.logDebug("send request to start flashing");
         bleCallback.onStartFlashing();
         flashing = true;
-        schedule(owner, new TimerTask() {
-            @Override
-            public void run() {
-                if (!isCurrent(owner)) {
-                    return;
-                }
-                DocumentReader.getInstance().logger.logDebug("StartFlashingWithDelay: 400");
-                // started must be true before the stop step below, or stopFlashing would return
-                // early and leave the UV LED on.
-                FlashingController.started = true;
-                bleCallback.onStartFlashingWithDelay();
-                schedule(owner, new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!isCurrent(owner)) {
-                            return;
-                        }
-                        DocumentReader.getInstance().logger.logDebug("StopBeforeFinishFlashing: 400");
-                        bleCallback.onStopBeforeFinishFlashing();
-                        schedule(owner, new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (!isCurrent(owner)) {
-                                    return;
-                                }
-                                DocumentReader.getInstance().logger.logDebug("Send request to stop flashing");
-                                // Clears both flags and writes the UV LED off; onStopFlashing
-                                // follows whether or not that write worked.
-                                FlashingController.stopFlashing();
-                                bleCallback.onStopFlashing();
-                                schedule(owner, new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        if (!isCurrent(owner)) {
-                                            return;
-                                        }
-                                        DocumentReader.getInstance().logger.logDebug("onStopFlashingWithDelay: 400");
-                                        bleCallback.onStopFlashingWithDelay();
-                                    }
-                                }, 400L);
-                            }
-                        }, 200L);
-                    }
-                }, 700L);
-            }
-        }, 400L);
+        Step first = Step.values()[0];
+        schedule(owner, new StepTask(owner, bleCallback, first), first.delay);
+    }
+
+    /**
+     * Runs one Step of the timeline and then schedules the next one on the same Timer, so a reset
+     * between steps stops the chain at the next isCurrent or schedule check.
+     */
+    private static final class StepTask extends TimerTask {
+        private final Timer owner;
+        private final BleCallback bleCallback;
+        private final Step step;
+
+        StepTask(Timer owner, BleCallback bleCallback, Step step) {
+            this.owner = owner;
+            this.bleCallback = bleCallback;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent(owner)) {
+                return;
+            }
+            DocumentReader.getInstance().logger.logDebug(step.logMessage());
+            step.perform(bleCallback);
+            Step next = step.next();
+            if (next != null) {
+                schedule(owner, new StepTask(owner, bleCallback, next), next.delay);
+            }
+        }
     }
 
     /**
